On the company profile, one tap on the leave button sends the quit request straight away, while deleting a company asks for confirmation first. An accidental tap can cost a member their place in the company. Leaving should also ask first, making clear which company is meant, and backing out should change nothing. Members who confirm should leave as they do today.

The leave branch of the click handler looks up the current user with getMeMember and, if that gives a member, calls MemberRequests.quitCompany at once. Nothing stands between the tap and the request. The class comment describes the contrast itself: clicks send a quit request but only ask to confirm deletion. The same comment says the quit reply updates local state and navigates back, so a stray tap ends with the user off the screen and, once the server has accepted it, probably out of the company. Getting back in probably needs someone else's help, which makes this worth a question first.

I want the same kind of AlertDialog that the screen already builds for deletion, in a separate method next to it. Folding both into one shared helper is tempting, but the two differ in title, message, button text and action, so the helper would mostly be parameters. For the wording I would rather not depend on a new string resource, since that would have to be translated as well. The leave button already carries a localized label, so it can serve as the title, the company name can be the message, and the platform's own OK and Cancel texts cover the buttons. If the name is empty, the dialog simply has no useful message, and the title still says what is being asked.

Take a user with id 42 who is among the members of a company named "Sample". Today a tap on leave calls quitCompany immediately. Afterwards the tap only opens a dialog with the leave label and "Sample"; OK calls quitCompany once with the same activity, fragment and company, and Cancel sends nothing. If user 42 is not among the members, a tap does nothing today and still does nothing, because the membership check stays in front of the dialog.

The dialog does add a delay between the tap and the request. The company field can be replaced in that time, for instance if the profile is loaded again when the app returns to the foreground. The present code promises that the request goes out only while the user is still a member, so I repeat the getMeMember check inside the OK handler. Without it, that promise would hold for opening the dialog but not for sending. Inside the listener the callback argument has to be FragmentCompanyProfile.this, as plain this would be the listener, and the reply must keep arriving at the fragment under "TAG_QUIT_COMPANY".

The class comment has to change too, since leaving no longer sends its request directly from the click. A test should pin down that a tap alone sends no request, that OK sends exactly one, that Cancel sends none, and that a user missing from the members gets no dialog. One more case is worth having: the user disappears from the members while the dialog is open, and OK then closes it without a request.

@@ -3,8 +3,8 @@
  * company id from the arguments, and each onResume shows a wait dialog and requests the full
  * company. The JSON-object success callback parses the reply into the company field, stores the
  * raw JSON as the user's own company when the user is its creator, and fills the views; errors go
- * to updateViews(null) instead. For non-guest users, clicks open the edit screen, send a quit
- * request or ask to confirm deletion. The quit and delete replies come back through the same
+ * to updateViews(null) instead. For non-guest users, clicks open the edit screen, or ask to
+ * confirm leaving or deleting the company. The quit and delete replies come back through the same
  * callback, which updates local state and navigates back.
  */
 package com.tordabex.sandbox.modules.companies.fragments;
@@ -441,6 +441,36 @@
         popup.show();
     }
 
+    /**
+     * Asks before leaving, with the leave button's label as title and the company name as message.
+     * Confirming sends the quit request and closes the dialog; the reply arrives under the
+     * "TAG_QUIT_COMPANY" tag. Cancel only closes the dialog.
+     */
+    private void showLeaveCompanyDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.SandboxDialogBox);
+        builder.setTitle(bt_leave_company.getText());
+        builder.setMessage(company.getName());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The company may have been reloaded while the dialog was open, so membership is
+                // checked again before the request is sent.
+                if (getMeMember() != null) {
+                    MemberRequests.quitCompany(activity, FragmentCompanyProfile.this, company);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog popup = builder.create();
+        popup.show();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -459,10 +489,10 @@
                 break;
             case R.id.bt_leave_company: {
                 MemberModel meMember = getMeMember();
-                // The quit request is sent only while the user is still found among the members;
-                // its reply arrives as "TAG_QUIT_COMPANY".
+                // The confirmation is shown only while the user is still found among the members;
+                // the quit request is sent from the dialog.
                 if (meMember != null) {
-                    MemberRequests.quitCompany(activity, this, company);
+                    showLeaveCompanyDialog();
                 }
             }
             break;
